A prepared screen source only offers the OCR evidence of the whole video. Code that cares about one stretch, such as a clip, has to filter the frame rows itself. It also cannot easily tell "nothing was sampled here" from "sampled, but no text", or see whether sampling stopped before that stretch. Let callers ask a prepared source for a time window and get the frames inside it, how many there are, how many carry text, and whether the window runs past the sampled part. Impossible windows should be refused as a bad request. Existing results must stay as they are.

Prepared carries three things: the context, the per-frame rows and the metadata identity. Its only derived view today is publicSource, a copy of the screen_source node for the whole video, and assertCurrent answers a different question, whether the database still matches. Nothing speaks about part of the video. The clips code already keeps a Prepared inside its Discovery record, so a consumer that probably thinks in start and end times exists, and any such consumer has to know the row layout to narrow the evidence.

Filtering on ocr_timestamp_ms is the easy half. The harder half is what an empty result means. validateEvidence shows that prefix sampling takes a frame every 45,000 ms from the start and stops at the frame maximum, and that truncation is expected exactly when the duration needs more steps than the maximum allows. An empty stretch can therefore lie beyond the last step, or between two steps, or it can hold frames whose observed_text is empty. A bare list of matching rows merges the first two cases, so I want the answer to carry the counts and a truncation flag next to the rows.

I put the entry point on Prepared, because it already holds both the rows and the context, and keep the work in a private static helper beside validateEvidence, where the row fields are built. The tempting alternative is to put more coverage detail into screen_source itself. I reject that: publicSource hands that node out, and the owner's stored context is probably compared with a fresh one when a source is verified, so an extra field there could make saved sources fail. The window result is a separate object computed on demand, and the context stays untouched.

The window is half-open, from inclusive and to exclusive, so adjacent windows never count a frame twice. I compare against the actual timestamp, not the requested one, because that is where the image really comes from. validateEvidence permits the actual time to be one millisecond early, so a frame requested at 45,000 may sit at 44,999 and then belongs to a window ending at 45,000. That is correct for evidence, if slightly surprising.

For the sampled end I use the duration when the source is not truncated, and the number of rows times interval_ms when it is. This follows from the rule in validateEvidence: truncation only happens under prefix sampling, and then the row count equals the maximum. Uniform sampling is never marked truncated, so its sampled part is the whole video. A window is flagged only when its end goes past that point.

Take a 200,000 ms video with prefix sampling and a maximum of 3. It needs five steps, so it is truncated, with frames requested at 0, 45,000 and 90,000; assume the actual times match. Today a caller gets all three rows whatever stretch it cares about. With the window, 40,000 to 100,000 yields the frames at 45,000 and 90,000, a frame_count of 2 and coverage_truncated false. The window 120,000 to 160,000 yields no frames and coverage_truncated true, because sampling reaches only 135,000. The window 50,000 to 60,000 also yields no frames, but the flag is false, since it simply falls between two samples.

A negative start, an end at or before the start, or an end past the duration is the caller's mistake, not damaged evidence. Reusing invalid would report that published evidence changed, which is untrue, so these get their own code with HTTP 400. I refuse them instead of clamping, because a silently shortened window would make the counts misleading. Selected rows are copied, in keeping with publicSource, so a caller cannot alter the prepared rows. The window does not consult the database; a caller that needs freshness still calls assertCurrent.

Tests should pin down the three windows above, a frame exactly on each boundary, a frame with empty text counting towards frame_count but not text_frame_count, each kind of refused window, and the full range of an untruncated source returning every row in order. One more should change a returned row and check that the source's own rows keep their values.

@@ -7,7 +7,9 @@
  * database rows. prepare compares that identity again at its end, and assertCurrent and verify
  * repeat the check later, so a change to the job or its stages surfaces as
  * AGENT_SCREEN_SOURCE_INVALID, while an absent or unfinished source raises
- * AGENT_SCREEN_SOURCE_UNAVAILABLE.
+ * AGENT_SCREEN_SOURCE_UNAVAILABLE. A Prepared source can also be narrowed to a time window, which
+ * reads only the rows already held; a window outside the video raises
+ * AGENT_SCREEN_WINDOW_INVALID.
  */
 package io.sylero.agent;
 
@@ -59,6 +61,12 @@
          * Returns a copy, so callers cannot change the screen_source node held inside context.
          */
         public JsonNode publicSource() { return context.path("screen_source").deepCopy(); }
+        /**
+         * Returns the evidence between fromMs (inclusive) and toMs (exclusive) as a new object with
+         * from_ms, to_ms, frame_count, text_frame_count, coverage_truncated and copies of the
+         * matching rows. It does not query the database; use assertCurrent for that.
+         */
+        public JsonNode window(long fromMs, long toMs) { return AgentScreenSource.window(this, fromMs, toMs); }
         public void assertCurrent(JdbcTemplate jdbc) {
             // Recomputes the identity from the job id stored in context; metadata itself throws if
             // the job or stages no longer qualify, and a differing identity throws invalid.
@@ -155,6 +163,31 @@
     // the source time base check requires the frame's PTS to land within one millisecond of its reported timestamp
     public static JsonNode validateEvidence(JsonNode state,JsonNode frames,JsonNode observations,JsonNode provenance,String hash,long duration,String sampling,int maximum){if(duration<=0||duration>AgentVisualEvidence.SAFE_INTEGER||!Set.of("prefix","uniform").contains(sampling)||maximum<1||maximum>120)throw invalid();AgentAnswerValidator.fields(state,Set.of("input","frames","observations","coverage_truncated"));ObjectNode expected=AgentAnswerValidator.JSON.createObjectNode().put("source_sha256",hash).put("duration_ms",duration).put("interval_ms",45000).put("max_frames",maximum).put("model_id",AgentAnswerValidator.text(state.path("input"),"model_id",128));if(sampling.equals("uniform"))expected.put("sampling_policy","uniform");long count=Math.min(maximum,(duration+44_999)/45_000);if(sampling.equals("uniform"))count=Math.min(count,duration);boolean truncated=sampling.equals("prefix")&&(duration+44_999)/45_000>maximum;if(duration<=0||count<1||count>120||!AgentScreenSearch.same(state.path("input"),expected)||!AgentScreenSearch.same(state.path("frames"),frames)||!AgentScreenSearch.same(state.path("observations"),observations)||!frames.isArray()||frames.size()!=count||!observations.isArray()||observations.size()!=count||!state.path("coverage_truncated").isBoolean()||state.path("coverage_truncated").booleanValue()!=truncated)throw invalid();HashSet<String> provenanceFields=new HashSet<>(Set.of("schema_version","cache_key","cache_hit","binding_sha256","bundle_manifest_sha256","frame_count","coverage_truncated","observer_id"));if(sampling.equals("uniform"))provenanceFields.add("sampling_policy");AgentAnswerValidator.fields(provenance,provenanceFields);if(AgentAnswerValidator.number(provenance,"schema_version")!=1||!provenance.path("cache_hit").isBoolean()||AgentAnswerValidator.number(provenance,"frame_count")!=count||!provenance.path("coverage_truncated").isBoolean()||provenance.path("coverage_truncated").booleanValue()!=truncated||!provenance.path("observer_id").equals(expected.path("model_id"))||sampling.equals("uniform")&&!"uniform".equals(provenance.path("sampling_policy").asText()))throw invalid();for(String field:List.of("cache_key","binding_sha256","bundle_manifest_sha256"))if(!provenance.path(field).isString()||!provenance.path(field).asText().matches("[a-f0-9]{64}"))throw invalid();if(!provenance.path("cache_key").equals(provenance.path("binding_sha256")))throw invalid();ArrayNode rows=AgentAnswerValidator.JSON.createArrayNode();for(int i=0;i<count;i++){JsonNode f=frames.get(i),o=observations.get(i);AgentAnswerValidator.fields(f,Set.of("frame_id","requested_timestamp_ms","timestamp_ms","source_pts","source_time_base","object_key","sha256"));AgentAnswerValidator.fields(o,Set.of("frame_id","timestamp_ms","object_key","presented_category","observed_text","visibility"));String id=String.format(Locale.ROOT,"ocr_%06d",i+1),key="frames/"+id+".jpg";long requested=sampling.equals("prefix")?i*45_000L:count==1?0:(2*i+1)*duration/(2*count),actual=AgentScreenSearch.safe(f,"timestamp_ms"),pts=AgentScreenSearch.safe(f,"source_pts");if(!id.equals(f.path("frame_id").asText())||!id.equals(o.path("frame_id").asText())||!key.equals(f.path("object_key").asText())||!key.equals(o.path("object_key").asText())||AgentScreenSearch.safe(f,"requested_timestamp_ms")!=requested||actual>=duration||actual+1<requested||AgentAnswerValidator.number(o,"timestamp_ms")!=actual||!o.path("presented_category").isNull()||!Set.of("clear","not_visible").contains(o.path("visibility").asText())||!o.path("observed_text").isString())throw invalid();String body=o.path("observed_text").asText();if(body.codePointCount(0,body.length())>2000||!AgentScreenSearch.unicode(body)||o.path("visibility").asText().equals("not_visible")&&!body.isEmpty()||!f.path("sha256").isString()||!f.path("sha256").asText().matches("[a-f0-9]{64}")||!f.path("source_time_base").asText().matches("[1-9][0-9]{0,9}/[1-9][0-9]{0,9}"))throw invalid();String[] tb=f.path("source_time_base").asText().split("/");BigInteger num=new BigInteger(tb[0]),den=new BigInteger(tb[1]),ms=BigInteger.valueOf(pts).multiply(num).multiply(BigInteger.valueOf(1000));if(ms.compareTo(BigInteger.valueOf(duration).multiply(den))>=0||BigInteger.valueOf(actual).multiply(den).subtract(ms).abs().compareTo(den)>0)throw invalid();rows.addObject().put("ocr_frame_id",id).put("requested_ms",requested).put("ocr_timestamp_ms",actual).put("source_pts",pts).put("source_time_base",f.path("source_time_base").asText()).put("observed_text",body).put("ocr_sha256",f.path("sha256").asText());}return rows;}
     /**
+     * Selects rows by actual frame timestamp, in frame order. A frame_count of 0 means no frame was
+     * sampled in the window, which differs from sampled frames without text. coverage_truncated is
+     * true only when the window runs past the sampled part of the video, so a narrow window between
+     * two samples is empty without being truncated.
+     */
+    private static JsonNode window(Prepared source, long fromMs, long toMs) {
+        JsonNode screen = source.context().path("screen_source");
+        long duration = screen.path("duration_ms").longValue();
+        if (fromMs < 0 || toMs <= fromMs || toMs > duration) throw invalidWindow();
+        // Only prefix sampling can be truncated; it then stops one interval after its last frame.
+        long sampledUntil = screen.path("coverage_truncated").booleanValue() ? source.rows().size() * screen.path("interval_ms").longValue() : duration;
+        ArrayNode selected = AgentAnswerValidator.JSON.createArrayNode();
+        int withText = 0;
+        for (JsonNode row : source.rows()) {
+            long at = row.path("ocr_timestamp_ms").longValue();
+            if (at < fromMs || at >= toMs) continue;
+            if (AgentScreenSearch.hasText(row.path("observed_text").asText())) withText++;
+            JsonNode copy = row.deepCopy();
+            selected.add(copy);
+        }
+        ObjectNode result = AgentAnswerValidator.JSON.createObjectNode().put("from_ms", fromMs).put("to_ms", toMs).put("frame_count", selected.size()).put("text_frame_count", withText).put("coverage_truncated", toMs > sampledUntil);
+        result.set("rows", selected);
+        return result;
+    }
+    /**
      * Raised when the job has no qualifying published OCR source; it maps to HTTP 409, as invalid
      * does.
      */
@@ -164,4 +197,9 @@
      * failure in prepare.
      */
     public static JobException invalid(){return new JobException(HttpStatus.CONFLICT,"AGENT_SCREEN_SOURCE_INVALID","Published screen evidence changed or is invalid");}
+    /**
+     * Raised when a requested window is empty, reversed or outside the video; it maps to HTTP 400
+     * because the request is wrong, not the evidence.
+     */
+    private static JobException invalidWindow(){return new JobException(HttpStatus.BAD_REQUEST,"AGENT_SCREEN_WINDOW_INVALID","The screen evidence window must lie within the video");}
 }
